DeleteChatMessageInteractor can only delete one chat message per request. A screen that removes several messages has to call deleteMessage for each, and every success refreshes the conversation preview and fires SA_CHAT_MESSAGE_CONTENT_CHANGED again. Please offer deleteMessages(bizId, requestIds, presenterId), which handles a list of request ids in one request. Each affected conversation should be refreshed once, after all deletes, and the event should fire once if at least one message was deleted. Ids that are blank, repeated or unknown must not stop the others, and an empty list changes nothing. deleteMessage must keep behaving as it does today.

Today one request carries exactly one requestId. doInBackground returns DeleteNotFound for a blank id, looks the message up by bizId and requestId, deletes it, refreshes its conversation and returns DeleteSuccess. The refresh and the success result therefore belong to a single message, and the header comment says that a successful delete fires SA_CHAT_MESSAGE_CONTENT_CHANGED.

That is fine for one message but wasteful for several. Suppose a1, a2 and a3 are stored for business 7 and all belong to conversation c1. Removing them takes three deleteMessage calls, which means three calls of refreshConversation for c1 and three events with the same presenterId. The first two refreshes work on a state that the next delete makes outdated. With deleteMessages(7, listOf("a1", "a2", "a3"), 3) there are still three lookups and three deletes, but one refresh of c1 and one DeleteSuccess, hence one event.

A loop over deleteMessage inside the new method would be shorter, but it would keep all the repeated work. Every DeleteParams also passes the same two names to SingleRequest, so I would have to check how the base class treats several such requests in quick succession. Putting the whole list into one DeleteParams avoids that question. It also lets doInBackground see all the messages together, which it must do to refresh each conversation only once.

I do the work in three steps: find all messages, delete them, then refresh the distinct conversation ids. The existing rule that the refresh comes after the delete has to hold for the whole batch, because a refresh between two deletes could still pick up a record that is about to go. Finding everything first has one consequence, though: a repeated id would be found twice and deleted twice. I therefore remove blank ids and duplicates before the lookups.

A mixed list needs a clear result. Take the ids "a1", "  ", "a1" and "b2", where only a1 is stored. The blank one never reaches the store, the second a1 is dropped, the lookup of b2 gives null, and a1 is deleted, so the result is DeleteSuccess. I count a partial match as success because the stored content did change and the screen has to hear about it. DeleteNotFound remains for the case where no message was found at all. An empty list ends there too without a special check, so it causes no refresh and no event.

The single delete should go through the same code instead of keeping a second path. For a one-element list the steps are the same as now: one lookup, one delete, one refresh with the id from getConvId, and then DeleteSuccess with the presenterId from the params. A single blank id still yields DeleteNotFound without a store call. The chat presenters for the agent and buyer sides already call deleteMessage with three arguments, so I leave its signature and its body alone.

DeleteParams is a public nested class, so other code could construct it or read its requestId. I make the list the primary constructor argument, add a secondary constructor that takes one id, and keep requestId as the first id of the list, or an empty string if the list is empty. The names and flags passed to SingleRequest stay as they are. In deleteMessages I copy the list, because doInBackground probably runs later on another thread, and a screen may well clear its selection right after the call.

Tests should pin down the calls as well as the result. Three messages from one conversation must give three deletes followed by a single refresh, and messages from two conversations must give one refresh for each. The mixed list above should delete a1 once and report DeleteSuccess, while an empty list and a list of unknown ids should both report DeleteNotFound with no delete and no refresh. A case for deleteMessage with a stored id guards the existing behaviour. The header comment describes a single message, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
- * Deletes a stored chat message, looked up by business id and request id, and then refreshes the
- * preview of the conversation it belonged to. deleteMessage packs its arguments into DeleteParams
- * and passes them to the base class's execute, which leads to doInBackground; the returned result
- * then reaches onResult. Only a successful delete fires SA_CHAT_MESSAGE_CONTENT_CHANGED, and the
- * event carries the caller's presenterId.
+ * Deletes one or several stored chat messages, looked up by business id and request id, and then
+ * refreshes the preview of each conversation they belonged to. deleteMessage and deleteMessages pack
+ * their arguments into DeleteParams and pass them to the base class's execute, which leads to
+ * doInBackground; the returned result then reaches onResult. Only a request that deleted at least one
+ * message fires SA_CHAT_MESSAGE_CONTENT_CHANGED, once, and the event carries the caller's presenterId.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -39,14 +39,31 @@
         execute(DeleteParams(bizId, requestId, presenterId))
     }
 
+    /**
+     * Deletes all given messages in one request. Ids without a stored message are skipped.
+     */
+    fun deleteMessages(
+        bizId: Int,
+        requestIds: List<String>,
+        presenterId: Int
+    ) {
+        // Copied, because the caller may change its list before doInBackground reads it.
+        execute(DeleteParams(bizId, requestIds.toList(), presenterId))
+    }
+
     override fun doInBackground(parsedData: DeleteParams): DeleteResult {
-        // A blank id such as "  " returns DeleteNotFound at once, without touching the store.
-        if (parsedData.requestId.isBlank()) return DeleteResult.DeleteNotFound
-        val message = messageStore.getMessageByReqId(parsedData.bizId, parsedData.requestId)
-            ?: return DeleteResult.DeleteNotFound
-        messageStore.deleteMessage(message)
-        // Runs after deleteMessage, so the refresh no longer reads the record.
-        msgPreviewHelper.refreshConversation(parsedData.bizId, message.getConvId())
+        // A blank id such as "  " never reaches the store. Repeated ids are dropped, because all
+        // lookups run before the first delete and would find the same message again.
+        val messages = parsedData.requestIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapNotNull { messageStore.getMessageByReqId(parsedData.bizId, it) }
+        if (messages.isEmpty()) return DeleteResult.DeleteNotFound
+        messages.forEach { messageStore.deleteMessage(it) }
+        // Runs after all deletes, so the refresh no longer reads any of the records.
+        messages.map { it.getConvId() }
+            .distinct()
+            .forEach { msgPreviewHelper.refreshConversation(parsedData.bizId, it) }
         // The presenterId is taken from the params so that onResult can put it in the event.
         return DeleteResult.DeleteSuccess(parsedData.presenterId)
     }
@@ -61,7 +78,14 @@
 
     class DeleteParams(
         val bizId: Int,
-        val requestId: String,
+        val requestIds: List<String>,
         val presenterId: Int
-    ) : BaseSingleResultInteractor.SingleRequest("SAToAgentDeleteChatMessageInteractor", "SAToAgentDeleteChatMessageInteractor", 0, false)
+    ) : BaseSingleResultInteractor.SingleRequest("SAToAgentDeleteChatMessageInteractor", "SAToAgentDeleteChatMessageInteractor", 0, false) {
+
+        constructor(bizId: Int, requestId: String, presenterId: Int) : this(bizId, listOf(requestId), presenterId)
+
+        // The only id of a single delete, otherwise the first one of the list.
+        val requestId: String
+            get() = requestIds.firstOrNull().orEmpty()
+    }
 }
